The trade-detail screen builds the query-module layouts for several trade types (20/22/23, 24/98, 36, 39/90/93/988 and 53) by repeating the same row-by-row puts. Each opens with the same four rows (application number, business name, fund name, fee type) and closes with the same three (order time, application date, confirmation flag). Because of that repetition, a label or order change in one of these shared runs has to be made five times and can easily be missed in one type. Please consolidate it. Every type must keep exactly the rows, labels, values and order it shows today.

In onCreate the switch on tradeId fills a LinkedHashMap of label to value, and addDetailRows turns every entry into a row in insertion order. Several of the fromQueryModule branches are nearly copies of each other. The branch for 20/22/23, the one for 36, the one for 24/98, the one for 39/90/93/988 and the one for 53 all start with the same four puts. Those are "申请编号:" with apply_serial, "业务名称:" with trade_type_name, "基金名称:" with the fund name and "收费方式:" with sharetype_name. All five branches also end with "下单时间:" with accept_time, "申请日期:" with apply_date and "确认标志:" with confirmstat, sometimes followed by a "备注:" row. Only the middle part really differs from type to type: an amount or share row, the capital mode, the bank card, the debit state for 20/22/23 and the target fund for 36.

This costs more than line count. The map is ordered, so the order of puts is the order on screen. If the header or footer ever needs a changed label or a reordered row, the same change has to be made in five places, and a slip in one of them silently changes the layout for just that trade type. A mismatch like that is hard to notice, because most testers only open a handful of types.

I want two small private helpers next to fillRequestFields. One puts the four opening rows and the other puts the three closing rows, and each of the five branches calls them around its own middle rows. The helpers take the map and the already-prepared strings as parameters, like fillRequestFields does. That fits the file's style, and the helpers stay independent of the local variables in onCreate.

The fund name parameter matters for case 36. That branch puts fundname + source_text, not plain fundname. The head helper takes whatever fund name string the caller passes, so case 36 passes fundname + source_text and the other four pass fundname. For trade type "036" with fund name "A", source_text is "(出)", so the row today reads "A(出)". The helper receives "A(出)" and puts exactly that. For type "137" the tag would be "(入)", but 137 is not one of these branches, so nothing changes there.

I keep "备注:" out of the footer helper on purpose. The 39/90/93/988 branch has no remark row, while the other four end with one right after the confirmation flag. Adding an optional-remark flag or overload would encode a difference between layouts inside the helper. That is the kind of branching that makes these layouts hard to read in the first place. The callers that need the remark put it themselves right after the footer call, so it still lands last, as it does today.

I also looked at larger merges the code seems to invite. The 20/22/23 and 24/98 query-module branches differ only in the amount row ("申请金额:" with applysum against "申请份额:" with applyshare) and in the debit state row. I could fold them into one branch with conditions on tradeId. But their fromMyFund arms have different guards: only 22 takes fillRequestFields in the first group, while both 24 and 98 do in the second. Merging the case labels would turn those guards into tradeId checks that read worse than the duplication they remove. Folding these layouts into fillRequestFields is also wrong. That method is public, builds the confirmation layout with a confirmation number and confirmation amounts, and other code may call it with its present signature, so I leave it as it is.

Some cases stay out of the scope. Case 25 shows "申请时间:" right after the share row and uses "约定日期:" rather than "申请日期:", so neither helper matches it. Case 29 has no fee-type row and puts "目标分红方式:" where the others have it. Case 129, 137/138 and the default branch put "确认编号:" between the serial and the business name. Forcing any of them through the helpers would change their row order, so they keep their inline puts.

Order is the main thing to get right. Each of these branches starts from an empty map, because the map is created just before the switch and only one case runs. So none of the keys the helpers put can already be present. The LinkedHashMap rule that a repeated key keeps its first position never comes into play. The helpers put their rows in the same order as the inline code, and the call sites sit exactly where the replaced runs were. The insertion sequence is therefore the same entry for entry.

As an example, take trade type "024" opened from the query module. Today the rows are 申请编号, 业务名称, 基金名称, 收费方式, 申请份额, 资金方式, 关联银行卡, 下单时间, 申请日期, 确认标志, 备注. With the helpers, the head call supplies the first four, the branch puts 申请份额, 资金方式 and 关联银行卡, the footer call supplies the next three, and the branch adds 备注. The sequence is the same.

A second example is trade type "053". Its middle rows are "申请金/份额:" with applyshare.replace("份", "") and "关联银行卡:" with no "资金方式:". Those stay inline and end up between the same header and footer as now.

Null values need no special handling. Bean fields such as explain or accept_time may be null, and the current code puts them as they are. The helpers also put their arguments unchanged and never test them, so a null still reaches addDetailRows and initDetailsLine just as before. Nothing is skipped or replaced with a placeholder.

Nothing outside the switch is touched. The withdraw check request, the visibility handling in doInUI, the title selection and the click handling stay as they are. The helpers are private, so no other class gains or loses an entry point. DialogCancelFinishListener and WithdrawLinkListener only hold a reference to the activity and see no difference. I keep the Chinese per-row comments inside the helpers so the rows still explain themselves. The comments left in the branches still describe the rows that remain there, so none of them becomes false.

A test should open the screen with fromQueryModule set to true for one trade type from each affected group: 20, 36, 24, 39 and 53. It should then read back the name and value TextViews of every child of the container in order. Each list should equal today's: for 20 the debit state row sits between the bank card and the order time, for 36 the fund row carries the "(出)" tag and the target fund row sits before the capital mode, and for 39 the list ends at the confirmation flag with no remark. The test should also cover one record with a null remark and check that its row is still present with empty text.

@@ -182,12 +182,7 @@
 			case 22:
 			case 23:
 				if (fromQueryModule) {
-					m.put("申请编号:", apply_serial);
-					m.put("业务名称:", trade_type_name);
-					// 添加fundname
-					m.put("基金名称:", fundname);
-					// 添加sharetype_name
-					m.put("收费方式:", sharetype_name);
+					putApplyHeadRows(m, apply_serial, trade_type_name, fundname, sharetype_name);
 					// 添加申请金额
 					m.put("申请金额:", applysum);
 					// 添加资金方式
@@ -196,12 +191,7 @@
 					m.put("关联银行卡:", bankname);
 					// 添加扣款状态
 					m.put("扣款状态:", kkstatName);
-					// 添加下单时间
-					m.put("下单时间:", accept_time);
-					// 添加申请日期
-					m.put("申请日期:", apply_date);
-					// 添加确认标志
-					m.put("确认标志:", confirmstat);
+					putOrderDateRows(m, accept_time, apply_date, confirmstat);
 					//添加备注
 					m.put("备注:", explain);
 				} else if (tradeId == 22 && fromMyFund) {// 当前持仓程序传值不太一样，需要判断
@@ -214,12 +204,7 @@
 				break;
 			case 36:
 				if (fromQueryModule) {
-					m.put("申请编号:", apply_serial);
-					m.put("业务名称:", trade_type_name);
-					// 添加fundname
-					m.put("基金名称:", fundname + source_text);
-					// 添加sharetype_name
-					m.put("收费方式:", sharetype_name);
+					putApplyHeadRows(m, apply_serial, trade_type_name, fundname + source_text, sharetype_name);
 					// 添加申请份额
 					m.put("申请份额:", applyshare);
 					// 添加目标基金名称
@@ -227,12 +212,7 @@
 					m.put("资金方式:", capital_mode);
 					// 添加关联银行卡
 					m.put("关联银行卡:", bankname);
-					// 添加下单时间
-					m.put("下单时间:", accept_time);
-					// 添加申请日期
-					m.put("申请日期:", apply_date);
-					// 添加确认标志
-					m.put("确认标志:", confirmstat);
+					putOrderDateRows(m, accept_time, apply_date, confirmstat);
 					// 添加备注
 					m.put("备注:", explain);
 				}
@@ -272,24 +252,14 @@
 			case 24:
 			case 98:
 				if (fromQueryModule) {
-					m.put("申请编号:", apply_serial);
-					m.put("业务名称:", trade_type_name);
-					// 添加fundname
-					m.put("基金名称:", fundname);
-					// 添加sharetype_name
-					m.put("收费方式:", sharetype_name);
+					putApplyHeadRows(m, apply_serial, trade_type_name, fundname, sharetype_name);
 					// 添加申请份额
 					m.put("申请份额:", applyshare);
 					// 资金方式
 					m.put("资金方式:", capital_mode);
 					// 添加关联银行卡
 					m.put("关联银行卡:", bankname);
-					// 添加下单时间
-					m.put("下单时间:", accept_time);
-					// 添加申请日期
-					m.put("申请日期:", apply_date);
-					// 添加确认标志
-					m.put("确认标志:", confirmstat);
+					putOrderDateRows(m, accept_time, apply_date, confirmstat);
 					// 添加备注
 					m.put("备注:", explain);
 				} else if ((tradeId == 98 || tradeId == 24) && fromMyFund) {
@@ -305,23 +275,12 @@
 			case 93:
 			case 988:
 				if (fromQueryModule) {
-					m.put("申请编号:", apply_serial);
-
-					m.put("业务名称:", trade_type_name);
-					// //添加fundname
-					m.put("基金名称:", fundname);
-					// 添加sharetype_name
-					m.put("收费方式:", sharetype_name);
+					putApplyHeadRows(m, apply_serial, trade_type_name, fundname, sharetype_name);
 					m.put("资金方式:", capital_mode);
 					// 添加关联银行卡
 					m.put("关联银行卡:", bankname);
 
-					// 添加下单时间
-					m.put("下单时间:", accept_time);
-					// 添加申请日期
-					m.put("申请日期:", apply_date);
-					// 添加确认标志
-					m.put("确认标志:", confirmstat);
+					putOrderDateRows(m, accept_time, apply_date, confirmstat);
 
 				}
 				break;
@@ -354,23 +313,13 @@
 				break;
 			case 53:
 				if (fromQueryModule) {
-					m.put("申请编号:", apply_serial);
-					m.put("业务名称:", trade_type_name);
-					// 添加fundname
-					m.put("基金名称:", fundname);
-					// 添加sharetype_name
-					m.put("收费方式:", sharetype_name);
+					putApplyHeadRows(m, apply_serial, trade_type_name, fundname, sharetype_name);
 					// 添加申请金/份额
 					m.put("申请金/份额:", applyshare.replace("份", ""));
 					// 添加关联银行卡
 					m.put("关联银行卡:", bankname);
 
-					// 添加下单时间
-					m.put("下单时间:", accept_time);
-					// 添加申请日期
-					m.put("申请日期:", apply_date);
-					// 添加确认标志
-					m.put("确认标志:", confirmstat);
+					putOrderDateRows(m, accept_time, apply_date, confirmstat);
 					// 添加备注
 					m.put("备注:", explain);
 				}
@@ -449,6 +398,34 @@
 				m.put("确认标志:", confirmstat);
 		}
 		addDetailRows(m);
+	}
+
+	/**
+	 * Puts the rows that open the query-module application layouts, in display order: 申请编号,
+	 * 业务名称, 基金名称 and 收费方式. A caller that tags the fund passes the tagged name.
+	 */
+	private void putApplyHeadRows(Map<String, String> m, String apply_serial,
+			String trade_type_name, String fundname, String sharetype_name) {
+		m.put("申请编号:", apply_serial);
+		m.put("业务名称:", trade_type_name);
+		// 添加fundname
+		m.put("基金名称:", fundname);
+		// 添加sharetype_name
+		m.put("收费方式:", sharetype_name);
+	}
+
+	/**
+	 * Puts the rows that close the query-module application layouts, in display order: 下单时间,
+	 * 申请日期 and 确认标志. Layouts with a 备注 row put it themselves after these.
+	 */
+	private void putOrderDateRows(Map<String, String> m, String accept_time,
+			String apply_date, String confirmstat) {
+		// 添加下单时间
+		m.put("下单时间:", accept_time);
+		// 添加申请日期
+		m.put("申请日期:", apply_date);
+		// 添加确认标志
+		m.put("确认标志:", confirmstat);
 	}
 
 	/**
